When writing a new program record fails partway, the store's in-memory chain position can drift from what is actually on disk. The record may have landed whole before the error surfaced, or it may be torn. In that state the next append reuses a sequence number or writes after a broken tail. The file then fails chain validation on the next start, and every stored program is lost.

After a failed write, the store should trust the file rather than its own memory. A record that landed intact should count as appended. A torn tail should stop further writes.

The store keeps two pieces of chain state in memory: `snapshot`, whose health carries the chain head hash, and `lastSequence`. `append` computes the next sequence as `lastSequence + 1L` and the previous hash from `snapshot.health().chainHead()`, builds the envelope and calls `AdaptiveSegmentedJsonlStore.appendLine`. Only after that returns does it update `snapshot` and `lastSequence`. Every failure inside the try block, whether an `IOException` or a `RuntimeException`, lands in one catch that returns `AppendResult.DEGRADED`. The in-memory state stays exactly as it was, and the store stays READY.

That is only correct when the failure happened before any byte reached the file. A failure during or after the write leaves memory describing a chain that is one record short of, or inconsistent with, the file. The append helper probably writes the line and then flushes or syncs. An error at that point means the record is complete on disk while memory still says it is not there. An interrupted write leaves a partial line with no matching memory state.

Take a store holding three records with head H3, so `lastSequence` is 3. Program P4 is appended, its line reaches the file, and then the call throws. Today the caller gets DEGRADED and memory still says head H3, sequence 3. The synthesis engine keeps calling `append` for further programs. The next one, P5, is written with sequence 4 and previous H3. The file now holds two sequence-4 records. On the next start, `load` reaches the second one, finds `envelope.sequence() != expected` (4 against 5), throws "invalid mini optimizer hash chain", and the whole store comes up DEGRADED with an empty program map. One transient error thus destroys every validated program.

The torn case is similar. A half-written line followed by further appends makes the file unparseable from that point on. The process also keeps adding records that can never be read back.

Memory has no way to know what happened, but the file does, and `load` already knows how to validate it completely. So after a failure that may have touched the file, I re-read the chain with `load` and adopt whatever it says. If the record landed intact, the reloaded chain ends at exactly the sequence I tried to write and contains the program under its identity. That append really succeeded, and `APPENDED` is the honest answer. If nothing reached the file, the reload reproduces the prior state and the caller gets DEGRADED as today, with retries still possible. If the tail is torn, `load` fails and returns its DEGRADED snapshot. The top of `append` already refuses to write while the status is DEGRADED, so no further records get buried behind the damage.

For P4 under the new lines, the reload yields four records, `lastSequence` 4 and head H4. P4's identity is present, so the call returns APPENDED. P5 then goes out with sequence 5 and previous H4, and the chain stays valid.

To reuse `load` for this, I have to change one thing about it. Today it assigns `lastSequence = expected - 1L` as a side effect, and only on the success path, while it hands the snapshot back as its return value. When a reload fails, that leaves `lastSequence` holding a stale value next to a fresh DEGRADED snapshot. That is harmless only because DEGRADED blocks appends, and it is exactly the kind of split state this change is meant to remove. I make `load` side-effect free: it returns a small private record that carries the snapshot together with the sequence of its last record. That sequence is 0 for the absent and degraded outcomes and `expected - 1L` after a clean read. Both the constructor and the recovery path then assign the two fields together. The constructor's budget line still reads `snapshot.activeProgramCount()` after `snapshot` is set, so initial budgeting does not change.

Within `append`, I only want to pay for a reload when the write may actually have happened. A failure in `Files.createDirectories`, in Base64 and JSON encoding, or in the hash computation happens before anything is written, and reading the file back would be wasted work. I therefore build the envelope line fully before calling `appendLine`, set a local flag immediately before that call, and let the existing catch choose between the reload and a plain DEGRADED. I move `sequence` out of the try so the catch can hand it to the recovery method.

I considered splitting the write into its own try with its own catch. I keep the single multi-catch because its exception list was valid for the whole block as it stands. A narrower try around `appendLine` alone would depend on exactly what that helper declares. The flag also covers the in-memory update that follows the write: if that somehow threw after a successful write, the reload would still adopt the record.

The recovery test compares `lastSequence` with the attempted sequence rather than the head hash. The sequence is the simplest sufficient signal. Before the write, `append` already established that the identity was absent from the snapshot. A validated chain that ends at our sequence and now contains that identity can only mean our line landed. As a further guard, I check the stored program with `sameExecutableProgram`, the same comparison `append` uses for idempotence. That keeps the answer consistent with how a second append of the same program would be judged.

Adopting the file has one visible cost. When the tail is torn, the reload makes the in-memory snapshot DEGRADED with an empty program map, so programs that were usable a moment earlier become unavailable. Consumers such as the runtime bridge and the discovery loop check for DEGRADED and stand down. This is the same fail-closed stance `load` takes at startup, and it is far better than continuing to write into a file that will not load. The health detail becomes whatever `load` reports, for example the parse failure message, which explains the state better than a silently stale READY. Another edge is a transient read error during the reload itself. That also degrades the store until it is reopened, which I accept as the conservative outcome.

The static scope index cache needs nothing new. It is keyed on chain head and program count. A reload that reproduces the prior state maps to the same key, and one that adopts the new record maps to the key the normal success path would have produced.

A test should use a store path whose append helper can be made to fail after writing, or one whose file is mutated to simulate it. It should pin down four outcomes. A record that lands intact yields APPENDED, with `snapshot().health().programCount()` increased by one. A following append produces a chain that a fresh store instance loads as READY. A torn tail yields DEGRADED and refuses the next append without touching the file. A failure before writing, such as an unwritable parent directory, still returns DEGRADED and leaves status and count unchanged.

@@ -61,6 +61,9 @@
     private record Envelope(int schemaVersion, long sequence, String previousHash, String payloadBase64,
                             String recordHash) {}
 
+    /** Validated chain read from disk together with the sequence of its last record. */
+    private record Loaded(Snapshot snapshot, long lastSequence) {}
+
     private final Path path;
     private final com.google.gson.Gson gson = new com.google.gson.GsonBuilder().disableHtmlEscaping().create();
     private Snapshot snapshot;
@@ -70,7 +73,9 @@
     public GeneratedMiniOptimizerStore(Path path) {
         if (path == null || path.getFileName() == null) throw new IllegalArgumentException("mini optimizer store file required");
         this.path = path.toAbsolutePath().normalize();
-        this.snapshot = load();
+        final Loaded loaded = load();
+        this.snapshot = loaded.snapshot();
+        this.lastSequence = loaded.lastSequence();
         this.activeBudget = Math.min(EMERGENCY_MAX_PROGRAMS, Math.max(MAX_PROGRAMS, snapshot.activeProgramCount()));
     }
 
@@ -92,26 +97,44 @@
                 .anyMatch(active -> executableKey(active).equals(executableKey(program)));
         if (!alreadyRepresented && snapshot.activeProgramCount() >= activeBudget)
             return AppendResult.DEGRADED;
+        final long sequence = lastSequence + 1L;
+        boolean writeAttempted = false;
         try {
             Files.createDirectories(path.getParent());
             final String payload = Base64.getEncoder().encodeToString(gson.toJson(program).getBytes(StandardCharsets.UTF_8));
-            final long sequence = lastSequence + 1L;
             final String previous = snapshot.health().chainHead();
             final String hash = recordHash(sequence, previous, payload);
-            AdaptiveSegmentedJsonlStore.appendLine(path, gson.toJson(new Envelope(STORE_SCHEMA_VERSION, sequence, previous, payload, hash)));
+            final String line = gson.toJson(new Envelope(STORE_SCHEMA_VERSION, sequence, previous, payload, hash));
+            writeAttempted = true;
+            AdaptiveSegmentedJsonlStore.appendLine(path, line);
             final TreeMap<String, GeneratedMiniOptimizerProgram> next = new TreeMap<>(snapshot.programs());
             next.put(program.programIdentity(), program);
             snapshot = snap(next, Status.READY, hash, "validated+appended");
             lastSequence = sequence;
             return AppendResult.APPENDED;
         } catch (IOException | RuntimeException failure) {
-            return AppendResult.DEGRADED;
-        }
-    }
-
-    private Snapshot load() {
+            return writeAttempted ? resynchronizeAfterFailedWrite(program, sequence) : AppendResult.DEGRADED;
+        }
+    }
+
+    /**
+     * A write that failed may still have reached the file, whole or torn, so the chain is re-read from disk
+     * instead of trusting memory: a record that landed intact is adopted, a torn tail degrades the store.
+     */
+    private AppendResult resynchronizeAfterFailedWrite(GeneratedMiniOptimizerProgram program, long sequence) {
+        final Loaded reloaded = load();
+        snapshot = reloaded.snapshot();
+        lastSequence = reloaded.lastSequence();
+        final GeneratedMiniOptimizerProgram stored = snapshot.programs().get(program.programIdentity());
+        return snapshot.health().status() == Status.READY && lastSequence == sequence
+                && stored != null && sameExecutableProgram(stored, program)
+                ? AppendResult.APPENDED : AppendResult.DEGRADED;
+    }
+
+    private Loaded load() {
         final TreeMap<String, GeneratedMiniOptimizerProgram> programs = new TreeMap<>();
-        if (!AdaptiveSegmentedJsonlStore.exists(path)) return snap(programs, Status.ABSENT, "", "store absent");
+        if (!AdaptiveSegmentedJsonlStore.exists(path))
+            return new Loaded(snap(programs, Status.ABSENT, "", "store absent"), 0L);
         String previous = "";
         long expected = 1L;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -143,10 +166,9 @@
             final Snapshot loaded = snap(programs, Status.READY, previous, "validated");
             if (loaded.activeProgramCount() > EMERGENCY_MAX_PROGRAMS)
                 throw new IllegalArgumentException("active mini optimizer emergency working-set bound exceeded");
-            lastSequence = expected - 1L;
-            return loaded;
+            return new Loaded(loaded, expected - 1L);
         } catch (Exception invalid) {
-            return snap(new TreeMap<>(), Status.DEGRADED, "", invalid.getMessage());
+            return new Loaded(snap(new TreeMap<>(), Status.DEGRADED, "", invalid.getMessage()), 0L);
         }
     }
 
